When an express ad is shown in a caller's container, the wrapper adds the ad view and then loses track of it. After a close, a render failure or a destroy, the view stays there. Views the wrapper placed should leave the container in those cases, and also when the ad is shown elsewhere or its view is handed to the caller. Views the caller placed must stay put. Display requests also fail quietly: a missing view is passed on as ready, and a failed detach reports nothing. Both should reach the caller as errors, using the existing codes.

The wrapper has two ways of getting the network's view to the user. showInContainer adds the view to a ViewGroup itself, while renderAd hands the view to onViewReady and lets the receiver place it. In the first case nobody but this class knows which view went into which container, and this class does not remember either. The view lives in a local variable and is gone once addView returns.

That matters at the end of the ad's life. onNativeExpressAdClose only forwards onComplete, onNativeExpressAdRenderFail only forwards onError, and onDestroy calls super and nulls expressAd. None of them touches the view. A user who closes the ad, or a network that fails to render it, leaves a dead child in the container unless the host clears the container on its own initiative. The host was never given the view by showInContainer, so expecting it to do that is awkward.

The start of the display has gaps of its own. renderAd passes whatever getNativeExpressView returns straight to onViewReady, so a null is announced as a ready view, although showInContainer treats the same null as error 993006. And in showInContainer, a failure while detaching the view from its old parent hits a catch that simply returns, so the caller gets neither an ad nor an error.

I see these as one piece of work: the wrapper should follow a display request from obtaining the view to taking it away. I want two private fields, shownView and shownContainer, filled only where showInContainer adds the view, and one private method that clears them and gives the placement back. Close, render failure and destroy all call that method, so the rule about what may be removed lives in a single place.

The simplest alternative is to call removeAllViews on the container, but the container belongs to the caller and may hold other children. Another is to ask the view for its parent at close time and remove it from there. That is wrong for renderAd, where the host chooses the parent and may have its own plans for it. Remembering the pair lets me remove the view only if its parent is still the container this class used. If the host has already removed or moved it, nothing happens.

Take a container C with a caption in it, and showInContainer called with null params. Under the present code C holds the caption and the ad view, and after onNativeExpressAdClose it still holds both. With the new code the ad view is removed first and onComplete is forwarded afterwards, so C holds only the caption by the time the host hears about the close. I put the removal before the callback in the render failure case too, so a host that reacts by loading a replacement finds the space free.

Now take renderAd when getNativeExpressView returns null. Today the receiver gets onViewReady(null). With the change it gets onError with 993006 and the text "getNativeExpressView return null", and onViewReady is not called. Both entry points go through a shared obtainExpressView, which sets the interaction listener, fetches the view and reports the null, so they cannot drift apart on this again. The listener is still set before the view is fetched.

The quiet detach failure has a concrete trigger: the parent is cast to ViewGroup, and a ViewParent need not be one. Today that ClassCastException ends in a bare return. If detaching happens inside the same try as the rest, the exception reaches the catch that logs and reports 993002, which is what already happens when addView throws. It also lets three try blocks become one. A call after destroy still ends in 993002, because expressAd is null and the dereference inside the try throws.

Showing the same ad a second time needs care. If the view already sits in the requested container, the early return stays, and I keep its explicit null check so that a null container still fails with an error and does not match a view with no parent. If the request is for another container, the earlier placement is given back first, then any remaining parent is detached, then the new pair is recorded. Should the network return a different view object on the second call, the earlier one is taken out too, where today both would remain.

renderAd after showInContainer is a similar handover. At present the receiver would be given a view that is still attached, and adding it elsewhere would throw, since a view can have one parent. I give the placement back just before onViewReady, so the view arrives free and the fields are empty. From then on the receiver owns the placement, and a later close or destroy leaves that view where the receiver put it. If the view is null, I return before that step, so an ad already on screen is not pulled down by a failed request.

I record the pair before calling addView, not after. A network could conceivably report a render failure while the view is being attached, and a record written afterwards would miss it and then point at a failed view. If addView throws, the leftover record is harmless: the parent check makes the removal a no-op unless the view really did end up in the container, in which case a later close or destroy should remove it.

Threading is the other risk. The listener events probably arrive on the main thread, but onDestroy could be called from anywhere, and touching an attached view from another thread throws. So the removal runs directly on the main looper and is posted to it otherwise. The fields are cleared immediately in both cases, and the posted work carries its own view and container and checks the parent again when it runs. A removal that throws is logged as a warning, because a cleanup problem must not prevent onComplete, onError or the clearing of expressAd from happening.

For callers, the signatures stay as they are, and the loader that constructs DspBiddingExpressAd from a single ad needs no change. Some hosts probably remove the view themselves on close already. That remains safe, since removing a child that is no longer in a ViewGroup does nothing. It still has to be checked that no receiver of onViewReady relies on a null argument as a signal, because that case now arrives through onError.

Tests should pin down the ownership rule more than the happy path. With a container holding another child, close, render failure and destroy should each remove only the ad view, and the container should already be free of it when the callback runs. A view placed by the host after renderAd should survive all three. Moving from one container to another should leave the first without the ad, and repeating the same container should add nothing. Finally, a null view should give 993006 from both entry points, and a parent that is not a ViewGroup should give 993002.

@@ -5,11 +5,15 @@
  * interaction listener, so click, close, render-failure and show events reach the ad object
  * returned by getAdObjectOrEmpty. The reason built for a lost bid is kept, so later winner click
  * and show events can resend it with updated statuses. After onDestroy the ad reference is null
- * and isAdValid returns false.
+ * and isAdValid returns false. A view that showInContainer added is remembered and taken out of
+ * its container again on close, render failure and destroy, or when the ad is displayed another
+ * way. A view handed out through the callback is placed by its receiver and is left alone.
  */
 package com.zj.zjsdkplug.internal.dspexpress;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -31,6 +35,10 @@
     public static final String ERROR_TAG = "-5101";
     public BidFailedReason bidFailedReason;
     public DspNativeExpressAd expressAd;
+    // The view showInContainer placed and the container it went into; both are null while this
+    // class has nothing on screen.
+    private View shownView;
+    private ViewGroup shownContainer;
 
     public DspBiddingExpressAd(DspNativeExpressAd expressAd) {
         this.expressAd = expressAd;
@@ -116,6 +124,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        releaseShownView();
         this.expressAd = null;
     }
 
@@ -126,11 +135,14 @@
 
     @Override
     public void onNativeExpressAdClose() {
+        // The container is cleaned up first, so the caller finds it free when it is notified.
+        releaseShownView();
         getAdObjectOrEmpty().onComplete();
     }
 
     @Override
     public void onNativeExpressAdRenderFail(int errorCode, String message) {
+        releaseShownView();
         getAdObjectOrEmpty().onError(errorCode, message);
     }
 
@@ -146,15 +158,9 @@
 
     @Override
     public void showInContainer(Activity activity, @NonNull ViewGroup viewGroup, @Nullable ViewGroup.LayoutParams params) {
-        View nativeExpressView;
-        ViewParent parent;
-        try {
-            // The listener is set before the view is fetched, so events from the view are routed
-            // to this wrapper.
-            this.expressAd.setInteractionListener(this);
-            nativeExpressView = this.expressAd.getNativeExpressView(activity);
+        try {
+            View nativeExpressView = obtainExpressView(activity);
             if (nativeExpressView == null) {
-                getAdObjectOrEmpty().onError(993006, "getNativeExpressView return null");
                 return;
             }
             // If the view is already in this container, nothing is changed and it is not added a
@@ -162,27 +168,23 @@
             if (nativeExpressView.getParent() != null && nativeExpressView.getParent() == viewGroup) {
                 return;
             }
-            parent = nativeExpressView.getParent();
-        } catch (Throwable th) {
-            Logger.errorWithStack(ERROR_TAG, "getNativeExpressView error", th);
-            ErrorReporter.report(th, "-5101_", getAdObjectOrEmpty(), 993002);
-            return;
-        }
-        // An Android view can have only one parent, so it is detached from its old one first; if
-        // that removal fails, the view is not shown and no error is reported.
-        if (parent != null) {
-            try {
-                ((ViewGroup) nativeExpressView.getParent()).removeView(nativeExpressView);
-            } catch (Throwable th) {
-                return;
-            }
-        }
-        try {
+            // An earlier placement by this class is given back before the new one starts.
+            releaseShownView();
+            // An Android view can have only one parent, so it is detached from any remaining one
+            // first; if that removal fails, the error is reported like any other display failure.
+            ViewParent parent = nativeExpressView.getParent();
+            if (parent != null) {
+                ((ViewGroup) parent).removeView(nativeExpressView);
+            }
             if (params == null) {
                 // Without caller params, the view fills the container's width and wraps its
                 // content height.
                 params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             }
+            // Recorded before the view is added, so a render failure raised during addView still
+            // finds the view to take out.
+            this.shownView = nativeExpressView;
+            this.shownContainer = viewGroup;
             viewGroup.addView(nativeExpressView, params);
         } catch (Throwable th) {
             Logger.errorWithStack(ERROR_TAG, "getNativeExpressView error", th);
@@ -193,13 +195,70 @@
     @Override
     public void renderAd(Activity activity) {
         try {
-            this.expressAd.setInteractionListener(this);
-            // The view is handed to onViewReady as returned; any failure is logged and reported
-            // with code 993002.
-            getAdObjectOrEmpty().onViewReady(this.expressAd.getNativeExpressView(activity));
+            View nativeExpressView = obtainExpressView(activity);
+            if (nativeExpressView == null) {
+                return;
+            }
+            // From here on the receiver places the view, so it is first taken out of the container
+            // an earlier showInContainer put it in. Any failure is logged and reported with code
+            // 993002.
+            releaseShownView();
+            getAdObjectOrEmpty().onViewReady(nativeExpressView);
         } catch (Throwable th) {
             Logger.errorWithStack(ERROR_TAG, "getNativeExpressView error", th);
             ErrorReporter.report(th, "-5101_", getAdObjectOrEmpty(), 993002);
         }
     }
+
+    /**
+     * Fetches the network's view. A missing view is reported to the ad object here, so callers
+     * only have to stop when null is returned. Exceptions are left to the caller.
+     */
+    @Nullable
+    private View obtainExpressView(Activity activity) {
+        // The listener is set before the view is fetched, so events from the view are routed to
+        // this wrapper.
+        this.expressAd.setInteractionListener(this);
+        View nativeExpressView = this.expressAd.getNativeExpressView(activity);
+        if (nativeExpressView == null) {
+            getAdObjectOrEmpty().onError(993006, "getNativeExpressView return null");
+        }
+        return nativeExpressView;
+    }
+
+    /**
+     * Takes the view placed by showInContainer out of its container and forgets both. Does nothing
+     * when this class has not placed a view.
+     */
+    private void releaseShownView() {
+        final View view = this.shownView;
+        final ViewGroup container = this.shownContainer;
+        this.shownView = null;
+        this.shownContainer = null;
+        if (view == null || container == null) {
+            return;
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            removeFromContainer(view, container);
+            return;
+        }
+        // Attached views may only be touched on the main thread.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                removeFromContainer(view, container);
+            }
+        });
+    }
+
+    private static void removeFromContainer(View view, ViewGroup container) {
+        try {
+            // A view the caller has since removed or moved elsewhere is left where it is.
+            if (view.getParent() == container) {
+                container.removeView(view);
+            }
+        } catch (Throwable th) {
+            Logger.warnWithStack(ERROR_TAG, "remove express view error", th);
+        }
+    }
 }
